The system report can go out with visibly wrong details. If the name or email field is missing, the mail body reads "null". If the email field holds only spaces or something that is not an address, it is still put in the copy field, and many mail apps then refuse or mangle the message. A missing app version likewise shows as "App null". The report should show empty values rather than "null", ignore stray whitespace around the sender's details, and copy the sender only when their entry is a real mail address.

Today sendReport puts name and email into the body by plain concatenation. A null name becomes the text "null" after the label, and a null email does the same. Feedback is already handled with a null check, so the report is uneven: one field degrades to empty while the other two print "null". Whitespace the user typed around the name or email is also kept.

The copy field is set whenever email is non-null and not empty. isEmpty is only true for a zero-length string, so "   " passes, and so does any text with no "@" at all. The mail app then gets EXTRA_CC with an entry it cannot use. Depending on the app, the message shows a broken recipient, waits for the user to fix it, or cannot be sent, and the user has no idea why. The copy is only a convenience, so sending without it is much better than spoiling the whole message.

systemDetails has a similar gap. version starts as "" and keeps that only when getPackageInfo throws. versionName can itself be null, and then the line reads "App null". That looks like real data to whoever decrypts the report, when it really means the version is unknown.

I will normalise both sender fields once, at the top of sendReport, with a small private helper that turns null into "" and trims everything else. The cleaned values go into the body, and the same cleaned email decides the copy. That makes body and copy consistent: whatever shows after the email label is exactly what was checked. I leave feedback as it is. Its null check already works, and trimming free text would change what the user wrote, such as leading indentation or trailing lines they meant to send.

To decide whether the email can be copied, I use the platform's Patterns.EMAIL_ADDRESS matcher and not a hand-made test like "contains @". It is the pattern Android itself uses for address fields. It rejects spaces, lone "@" and missing domains, and it needs only a new import of android.util.Patterns, since the file already relies on android.os and android.content. When the user entered something that fails the check, I log a debug line saying no copy is sent. I leave the address out of it so the sender's personal detail stays out of logcat. The body still carries the entered text after the email label, so the recipient can see what was typed. For the version, a null versionName falls back to the same "" the code already uses when the package lookup fails, so the two failure cases read the same.

Callers are untouched. The fragments only call log with a level and a message, and sendReport keeps its signature. The only visible differences are the body texts for null or padded values, and the missing copy for unusable emails. The javadoc promises the sender's email "as copy", which is no longer always true, so I reword it to say the copy happens only when the entry is a valid address.

Two examples. Today, name null and email "   " give a body line with the name label followed by " null", an email line of three spaces, and EXTRA_CC set to {"   "}. Afterwards the name line ends right after the label and its space, the email line ends right after its label and space, and EXTRA_CC is absent. With name "  Sam " and email "not-an-address", today the body keeps the padding and EXTRA_CC is {"not-an-address"}. Afterwards the body shows "Sam" and "not-an-address", there is no EXTRA_CC, and a debug line notes that no copy is sent.

A test should pin down that null name and email never yield the text "null" in EXTRA_TEXT. It should check that EXTRA_CC is absent for blank, whitespace-only and malformed emails, and present, trimmed, for a well-formed one surrounded by spaces. It should also check that a package whose versionName is null gives a details line of "App " with nothing after it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Patterns;
 
 import com.norsarix.debug.LogEntry;
 import com.norsarix.crypto.TextCipher;
@@ -47,23 +48,28 @@
 	/**
 	 * Opens the user's mail app with the report to the feedback address: the name, email and
 	 * feedback in the body, then the system details encrypted (SysRepActivity decrypts them), and
-	 * the sender's email as copy.
+	 * the sender's email as copy when it is a valid mail address. A missing name or email is shown
+	 * as empty, and surrounding whitespace is dropped from both.
 	 */
 	public void sendReport(Activity activity, String name, String email, String feedback) {
 		if (activity == null) {
 			return;
 		}
 		log(2, "System report -> Send");
-		final String body = activity.getString(R.string.system_report_name) + " " + name + "\n"
-				+ activity.getString(R.string.system_report_email) + " " + email + "\n\n"
+		final String senderName = trimmed(name);
+		final String senderEmail = trimmed(email);
+		final String body = activity.getString(R.string.system_report_name) + " " + senderName + "\n"
+				+ activity.getString(R.string.system_report_email) + " " + senderEmail + "\n\n"
 				+ (feedback == null ? "" : feedback) + "\n\n"
 				+ TextCipher.encrypt(systemDetails(activity), true);
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(R.string.app_feedback_email_link)});
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.system_report_subject));
-		if (email != null && !email.isEmpty()) {
-			intent.putExtra(Intent.EXTRA_CC, new String[]{email});
+		if (isUsableAddress(senderEmail)) {
+			intent.putExtra(Intent.EXTRA_CC, new String[]{senderEmail});
+		} else if (!senderEmail.isEmpty()) {
+			Logger.debug(TAG, "Sender email is not a mail address, no copy sent");
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		try {
@@ -81,7 +87,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.error(TAG, "No version: " + e.getMessage());
 		}
+		if (version == null) {
+			version = "";
+		}
 		return ScreenInfo.INSTANCE.getDeviceName() + "\nAndroid " + Build.VERSION.RELEASE + "\nApp " + version
 				+ "\n\n" + LogStore.INSTANCE.getAdapter().getAllText();
 	}
+
+	/** The value without surrounding whitespace, or an empty string for null. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** Whether the value is a single plain mail address that a mail app can copy the report to. */
+	private static boolean isUsableAddress(String value) {
+		return !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
 }
